The profile test for a free user places a single order without WeChat, sees the failure toast and confirms that the user is still unpaid. Nothing checks that the user can then order again from the same upgrade card, so a button that goes dead after a failed order would go unnoticed. Please cover a repeated order: every attempt must show its own failure toast, the user must stay unpaid after each one, and the card must still offer the plan. The existing checks must stay.

The free user's test opens the upgrade card, taps 升级到 Ultra once, waits until some toast exists, compares its text with 无法唤起微信客户端, and asserts that the fetched subscription has a null plan. That covers the first failure only. A user whose WeChat does not open will naturally tap again, and a busy flag that is never cleared after the failed order would leave them with a button that does nothing. The current test would still pass in that case.

Simply repeating the tap, the wait and the comparison would not close the gap. The wait condition is ShadowToast.getTextOfLatestToast() != null, and it says nothing about which tap produced the toast. Once the first order has failed, the latest toast stays recorded, so the same condition is already true before the second tap has any effect. The text comparison does not help either, because both failures are expected to carry the same message.

So the wait has to depend on the number of toasts. I take ShadowToast.shownToastCount() just before the tap and wait until the count is greater than that. Suppose the first order has produced one toast and the button is then dead. The present condition sees 无法唤起微信客户端, which is not null, and the assertEquals after it passes too. With the count, toastsBefore is 1, the count stays 1, 1 > 1 is false, and waitUntil times out after its 10_000 milliseconds. If the button works, the count becomes 2, 2 > 1 holds, and the text is compared as before.

Calling ShadowToast.reset() between the two orders would also separate them, but every caller would have to remember it, and it throws away recorded toasts that a later assertion might want. Comparing counts needs no cleanup and works from any starting number. It also makes the first order slightly stricter: a toast shown before the tap, for whatever reason, no longer satisfies the wait. The timeout and the expected message stay the same.

Both tests need the same steps, so they belong in one private helper, orderWithoutWeChat, which waits for the button text, reads the count, taps, waits and compares the message. The existing free-user test calls it in place of its own tap, wait and comparison, and it keeps its check of the 40小时中文音频和字幕生成 text and its final assertNull. The subscription check stays in the tests, because they hold the user that fetchSubscription needs, and the helper can then deal with the screen alone.

I prefer a separate test for the repeated order to a longer first one, so that a failure says directly whether the first order or the retry broke. The new test signs in, waits for 本月剩余次数 as a sign that the profile has loaded, opens the card and orders twice. It checks for a null plan after each order, because a state that only goes wrong on the second attempt would otherwise slip through. At the end it waits for 40小时中文音频和字幕生成 once more, which confirms that the card still describes the plan on sale.

One assumption still has to be checked against the app: that the card stays open after a failed order. It probably does, since the failure is reported by a toast, and the helper's wait for 升级到 Ultra would expose the opposite on the second call. If the button is briefly disabled while an order is pending, the second tap relies on it being enabled again by the time the toast has appeared and Compose is idle. That is the behaviour the test should pin down. The class comment should also mention that such an order can be repeated.

@@ -19,13 +19,22 @@
 import testsupport.StandIn
 import testsupport.press
 
-/** A free user's profile shows the free plan and quota; an order without WeChat leaves them unpaid; a time plan past quota. */
+/** A free user's profile shows the free plan and quota; an order without WeChat leaves them unpaid and can be repeated; a time plan past quota. */
 @RunWith(AndroidJUnit4::class)
 class ProfileTest {
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
     @After fun signOut() = AppStores.clearSession()
+
+    /** Orders from the open upgrade card and waits for this order's own toast, not one left by an earlier order. */
+    private fun orderWithoutWeChat() {
+        compose.waitForText("升级到 Ultra")
+        val toastsBefore = ShadowToast.shownToastCount()
+        compose.tap("升级到 Ultra")
+        compose.waitUntil(10_000) { ShadowToast.shownToastCount() > toastsBefore }
+        assertEquals("无法唤起微信客户端", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun freeUserSeesQuotaAndAnOrderWithoutWeChatLeavesThemUnpaid() {
@@ -35,9 +44,7 @@
         compose.onNodeWithText("升级", substring = false).performClick()
         compose.waitForText("升级到 Ultra")   // the upgrade card asks for Ultra; the server sells it
         compose.waitForText("40小时中文音频和字幕生成")
-        compose.tap("升级到 Ultra")
-        compose.waitUntil(10_000) { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("无法唤起微信客户端", ShadowToast.getTextOfLatestToast())
+        orderWithoutWeChat()
         assertNull(runBlocking { SubscriptionRepository.fetchSubscription(user) }!!.plan)
     }
 
@@ -56,4 +63,17 @@
         compose.waitForText("额度已用完")
         compose.waitForText("已用 9小时50分 / 10小时")
     }
+
+    @Test
+    fun freeUserCanOrderAgainAfterWeChatDidNotOpen() {
+        val user = compose.signedInProfile()
+        compose.waitForText("本月剩余次数")
+        compose.onNodeWithText("升级", substring = false).performClick()
+        orderWithoutWeChat()
+        assertNull(runBlocking { SubscriptionRepository.fetchSubscription(user) }!!.plan)
+        // The failed order leaves the card open and its button live: a second tap is a new order with its own toast.
+        orderWithoutWeChat()
+        assertNull(runBlocking { SubscriptionRepository.fetchSubscription(user) }!!.plan)
+        compose.waitForText("40小时中文音频和字幕生成")   // the card still offers the plan
+    }
 }
